The system-alert dialogs (every showSystemDialogBased overload) always give their window the TYPE_SYSTEM_ALERT type. From Android 8.0 on, apps may no longer add windows of that type, so on those devices these dialogs fail when shown instead of appearing over other apps. Even with the overlay permission granted they cannot work there. System alerts should use the window type the running platform allows, and keep today's type on older versions. All six overloads have the same problem because each one repeats the same window setup, so they should share one way of being shown. Callers and the in-app alert and progress dialogs must stay as they are.

Each showSystemDialogBased overload builds a SweetAlertDialog and sets its title, content and buttons. It then calls getWindow().setType(TYPE_SYSTEM_ALERT), turns off cancel-on-touch-outside, turns on cancelable and calls show(). That window type lets a dialog float above other apps. From Android 8.0 the platform rejects it for ordinary apps, and TYPE_APPLICATION_OVERLAY is the only type an app may use for that purpose. So on a current device every system alert in this class fails at show(), whether or not the user granted the overlay permission. The in-app alerts and the progress dialog never touch the window type, so they are not affected.

The cause is one hard-coded constant, but it is written six times. Three overloads take a custom image and three take an AlertType, and each has a one-button, two-button and no-button form. Every one of them ends with the same four window lines. The indentation even drifts between them, with tabs and spaces mixed differently in each copy. Patching the constant in six places would leave six copies of the same version check, and the next platform change would mean six more touch points. I would rather decide the window type once and show every system alert through one shared step.

I plan four small private helpers. The first returns the window type to use. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O it returns TYPE_APPLICATION_OVERLAY, and otherwise it returns TYPE_SYSTEM_ALERT. The second takes a built dialog and applies what all system alerts share: that window type, setCanceledOnTouchOutside(false), setCancelable(true) and show(), in that order, as today. The other two create the dialog. One takes a library type and sets title and content. The other builds on the first with SweetAlertDialog.CUSTOM_IMAGE_TYPE and sets the custom image. Each public overload then checks mContext as before, creates its dialog, adds its own confirm and cancel texts and listeners, and hands it to the shared show step.

The order matters in one place. The type must be set on the window before show() adds it, and the current code already sets it before show(). The shared step keeps that order, and I keep the existing comment about it, now saying that drawing over other apps still needs the overlay permission. That part is unchanged. On Android 6.0 and later the user must still grant "draw over other apps". Without it show() will still throw, as it does today. Handling a missing permission is a separate question and I leave it alone, since hiding that failure would change what callers see.

The version check uses constants that lint marks as newer than some minimum SDKs. TYPE_APPLICATION_OVERLAY is a compile-time constant, so the value is inlined and exists safely on old devices. The branch only picks it when running on 8.0 or later, so @SuppressLint("InlinedApi") is right on that helper. TYPE_SYSTEM_ALERT is deprecated, so the helper also carries @SuppressWarnings("deprecation"). The existing @SuppressLint("NewApi") annotations on the public overloads stay where they are. Removing them gains nothing, and they sit outside the parts I rewrite.

I also considered a version check inline in every overload, or a public setter for the window type. The first keeps the six copies that caused the trouble. The second pushes a platform detail onto callers who only want a dialog above other apps. There is no case where a caller would want TYPE_SYSTEM_ALERT on a device that rejects it. A private helper that decides by SDK level is the smallest thing that works everywhere.

The imports change to match. A static import of TYPE_APPLICATION_OVERLAY sits next to the existing TYPE_SYSTEM_ALERT one, and android.os.Build is added between the Resources and TextUtils imports. Both types are from the platform SDK the file already builds against. The existing NewApi suppressions suggest the compile SDK is already recent, though that is probably so rather than certain. The header comment says system alerts use TYPE_SYSTEM_ALERT, which will no longer be true on newer devices. I reword it to name both types and when each applies.

The new helpers go just before the first system overload, after the in-app alert methods. That way they sit beside their only users. The four-argument showSweetAlertDialogBased ends right there, so it gives a stable anchor.

Behaviour must otherwise match the present code exactly. Each overload still returns without doing anything when mContext is null. Each still sets the same texts, images and listeners: the custom-image forms still use CUSTOM_IMAGE_TYPE and call setCustomImage(customImage), and the AlertType forms still pass AlertType straight to the constructor. I keep the setter order close to today's. In the custom-image two-button form the cancel listener was set before the confirm listener. Listener setters do not interact, so the order carries no meaning, but I keep it anyway. Cancelable stays true and touch-outside cancelling stays false for every system alert.

Two examples show the difference. Take showSystemDialogBased(context, SweetAlertDialog.WARNING_TYPE, "t", "m") on a device reporting SDK_INT 25. Today the window gets TYPE_SYSTEM_ALERT and the dialog shows if overlays are permitted. After the change the helper sees 25, which is below Build.VERSION_CODES.O, returns TYPE_SYSTEM_ALERT, and the result is the same. Now take the same call on a device reporting SDK_INT 28 with the overlay permission granted. Today setType(TYPE_SYSTEM_ALERT) leads to show() throwing, because the platform refuses that type. After the change the helper returns TYPE_APPLICATION_OVERLAY and the warning dialog appears above other apps.

The custom-image overload with one button behaves the same way across versions. On SDK_INT 26 exactly, the boundary, the comparison is greater than or equal, so 26 already takes the overlay type. That is correct, since 8.0 is where the old type stops working. One level below, 25, still takes the old type.

Edge cases are few. getWindow() on a freshly constructed dialog is not null, and the present code already relies on that, so the shared step adds no new assumption. If a caller passes an application context, such as from a service, both window types accept it once permission is granted, so nothing changes there. A null confirm or cancel listener is passed through to the library as before. The progress dialog and the showSweetAlertDialogBased family are untouched. BaseCommonUtils and the FrozenUtils helpers, which use those, get exactly what they get today.

A test should pin the window type chosen for each platform level: the old type below Build.VERSION_CODES.O and the overlay type at and above it. A Robolectric run at two SDK levels, reading the dialog window's attributes after one of the overloads, would do. It should also check that a system alert is cancelable but not cancelled by touches outside, and that each overload still sets its texts. For the custom-image forms, it should check that the dialog type is CUSTOM_IMAGE_TYPE. One more check should confirm that a null context still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows SweetAlertDialog instances for three cases: a progress dialog, in-app alerts,
- * and system alerts whose window type is TYPE_SYSTEM_ALERT so they can appear over other apps.
+ * and system alerts whose window type lets them appear over other apps: TYPE_APPLICATION_OVERLAY
+ * on Android 8.0 and later, TYPE_SYSTEM_ALERT on earlier versions.
  * Only the progress dialog is kept, so it alone can later be cancelled, dismissed or checked;
  * alert dialogs are shown and not stored. The alert and system methods do nothing when the context
  * is null, while the progress methods have no such check. System alerts can be closed with the
@@ -8,11 +9,13 @@
  */
 package personalization.common.utils;
 
+import static android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 import static android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -130,53 +133,79 @@
 			.show();
 		}
 	}
+
+	/**
+	 * Window type for dialogs that must appear over other apps. Android 8.0 and later refuse
+	 * TYPE_SYSTEM_ALERT for apps, leaving TYPE_APPLICATION_OVERLAY as the only usable type there.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("InlinedApi")
+	private static int getSystemAlertWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return TYPE_APPLICATION_OVERLAY;
+		}
+		return TYPE_SYSTEM_ALERT;
+	}
+
+	/**
+	 * Creates a dialog of the given library type with its title and content set, ready to be
+	 * shown as a system alert.
+	 */
+	private static SweetAlertDialog newTypedSystemDialog(Context mContext, int AlertType, String title, String message) {
+		SweetAlertDialog Dialog=new SweetAlertDialog(mContext, AlertType);
+		Dialog.setTitleText(title).setContentText(message);
+		return Dialog;
+	}
+
+	/**
+	 * Creates a custom-image dialog with its title and content set. customImage is a drawable
+	 * resource id shown in place of a type icon.
+	 */
+	private static SweetAlertDialog newImageSystemDialog(Context mContext, String title, String message, int customImage) {
+		SweetAlertDialog Dialog=newTypedSystemDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE, title, message);
+		Dialog.setCustomImage(customImage);
+		return Dialog;
+	}
+
+	/**
+	 * Shows a fully built dialog over other apps. It can be closed with the back key but ignores
+	 * touches outside.
+	 */
+	private static void showAsSystemAlert(SweetAlertDialog Dialog) {
+		// The window type is set before show, since it must be in place before the window
+		// is added. Drawing over other apps still requires the overlay permission.
+		Dialog.getWindow().setType(getSystemAlertWindowType());
+		Dialog.setCanceledOnTouchOutside(false);
+		Dialog.setCancelable(true);
+		Dialog.show();
+	}
 	@SuppressLint("NewApi")
 	public static void showSystemDialogBased(Context mContext, String title,String message, int customImage,final String confirmText
 			, OnSweetClickListener ClickListener) {
 		if(mContext!=null){
-			 // customImage is a drawable resource id shown in place of a type icon.
-			 SweetAlertDialog Dialog=new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-			 Dialog.setTitleText(title)
-				.setContentText(message);
-				Dialog.setCustomImage(customImage);
-				Dialog.setConfirmText(confirmText);
-				Dialog.setConfirmClickListener(ClickListener);
-				// The window type is set before show, since it must be in place before the window
-				// is added. Drawing a system alert window requires the overlay permission.
-				Dialog.getWindow().setType(TYPE_SYSTEM_ALERT);
-			 	Dialog.setCanceledOnTouchOutside(false);
-				Dialog.setCancelable(true);
-				Dialog.show();
+			SweetAlertDialog Dialog=newImageSystemDialog(mContext, title, message, customImage);
+			Dialog.setConfirmText(confirmText);
+			Dialog.setConfirmClickListener(ClickListener);
+			showAsSystemAlert(Dialog);
 		}
 	}
 	@SuppressLint("NewApi")
 	public static void showSystemDialogBased(Context mContext, String title,String message, int customImage,final String confirmText
 			, final String cancelText ,OnSweetClickListener ConfirmClickListener , OnSweetClickListener CancelClickListener) {
 		if(mContext!=null){
-			 SweetAlertDialog Dialog=new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-			 Dialog.setTitleText(title).setContentText(message);
-			 	Dialog.setCustomImage(customImage);
-				Dialog.setConfirmText(confirmText);
-				Dialog.setCancelText(cancelText);
-				Dialog.setCancelClickListener(CancelClickListener);
-				Dialog.setConfirmClickListener(ConfirmClickListener);
-	  	        Dialog.getWindow().setType(TYPE_SYSTEM_ALERT);
-			 	Dialog.setCanceledOnTouchOutside(false);
-				Dialog.setCancelable(true);
-				Dialog.show();
+			SweetAlertDialog Dialog=newImageSystemDialog(mContext, title, message, customImage);
+			Dialog.setConfirmText(confirmText);
+			Dialog.setCancelText(cancelText);
+			Dialog.setCancelClickListener(CancelClickListener);
+			Dialog.setConfirmClickListener(ConfirmClickListener);
+			showAsSystemAlert(Dialog);
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	public static void showSystemDialogBased(Context mContext, String title,String message, int customImage) {
 		if(mContext!=null){
-			 SweetAlertDialog Dialog=new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-			 Dialog.setTitleText(title).setContentText(message);
-			 Dialog.setCustomImage(customImage);
-	  	     Dialog.getWindow().setType(TYPE_SYSTEM_ALERT);
-	  	     Dialog.setCanceledOnTouchOutside(false);
-		     Dialog.setCancelable(true);
-		     Dialog.show();
+			showAsSystemAlert(newImageSystemDialog(mContext, title, message, customImage));
 				
 		}
 	}
@@ -184,17 +213,12 @@
 	public static void showSystemDialogBased(Context mContext, int AlertType, String title,String message,final String confirmText 
 			, OnSweetClickListener ClickListener) {
 		if(mContext!=null){
-			 // AlertType picks the library's icon type instead of a custom image; otherwise this
-			 // matches the custom-image overload.
-			 SweetAlertDialog Dialog=new SweetAlertDialog(mContext, AlertType);
-				 Dialog.setTitleText(title)
-				.setContentText(message);
-				Dialog.setConfirmText(confirmText);
-				Dialog.setConfirmClickListener(ClickListener);
-	  	        Dialog.getWindow().setType(TYPE_SYSTEM_ALERT);
-			 	Dialog.setCanceledOnTouchOutside(false);
-				Dialog.setCancelable(true);
-				Dialog.show();
+			// AlertType picks the library's icon type instead of a custom image; otherwise this
+			// matches the custom-image overload.
+			SweetAlertDialog Dialog=newTypedSystemDialog(mContext, AlertType, title, message);
+			Dialog.setConfirmText(confirmText);
+			Dialog.setConfirmClickListener(ClickListener);
+			showAsSystemAlert(Dialog);
 				
 		}
 	}
@@ -202,27 +226,18 @@
 	public static void showSystemDialogBased(Context mContext, int AlertType, String title,String message,final String confirmText 
 			, final String cancelText ,OnSweetClickListener ConfirmClickListener , OnSweetClickListener CancelClickListener) {
 		if(mContext!=null){
-			 SweetAlertDialog Dialog=new SweetAlertDialog(mContext, AlertType);
-			 Dialog.setTitleText(title).setContentText(message);
-				Dialog.setConfirmText(confirmText);
-				Dialog.setCancelText(cancelText);
-				Dialog.setConfirmClickListener(ConfirmClickListener);
-				Dialog.setCancelClickListener(CancelClickListener);
-	  	        Dialog.getWindow().setType(TYPE_SYSTEM_ALERT);
-			 	Dialog.setCanceledOnTouchOutside(false);
-				Dialog.setCancelable(true);
-				Dialog.show();
+			SweetAlertDialog Dialog=newTypedSystemDialog(mContext, AlertType, title, message);
+			Dialog.setConfirmText(confirmText);
+			Dialog.setCancelText(cancelText);
+			Dialog.setConfirmClickListener(ConfirmClickListener);
+			Dialog.setCancelClickListener(CancelClickListener);
+			showAsSystemAlert(Dialog);
 		}
 	}
 	@SuppressLint("NewApi")
 	public static void showSystemDialogBased(Context mContext, int AlertType, String title,String message) {
 		if(mContext!=null){
-			 SweetAlertDialog Dialog=new SweetAlertDialog(mContext, AlertType);
-			 Dialog.setTitleText(title).setContentText(message);
-	  	     Dialog.getWindow().setType(TYPE_SYSTEM_ALERT);
-	  	     Dialog.setCanceledOnTouchOutside(false);
-		     Dialog.setCancelable(true);
-		     Dialog.show();
+			showAsSystemAlert(newTypedSystemDialog(mContext, AlertType, title, message));
 				
 		}
 	}
